The rest timer test only pauses a timer at the very moment it is read, so a countdown that keeps running through a pause would still pass. Cover pauses that began earlier, including a second pause and one past the timer's end, so lifters don't lose rest time unnoticed.

The `paused` timer in `restTimerDoesNotCountPausedTime` starts at `now - 80_500L` and has `now` as its fifth argument, which is evidently the moment of the pause. With 90 s in total, 9.5 s are left and the test expects 10. A timer that ignored the pause and counted to the current clock would also have about 9.5 s left a few milliseconds later, and rounding up would give 10 again. So `remainingSeconds` does not prove here that a paused timer stands still; only `isPaused()` tells the two apart.

The remedy is to put the pause in the past. `pausedLongAgo` starts at `now - 100_500L` and pauses at `now - 60_000L`, so it has run 40.5 s, has 49.5 s left and should read 50. An implementation that counts on through the pause sees 100.5 s elapsed and reads 0, so it passes the `paused` check but fails this one. I keep the `paused` case as it is, because a reading taken right at the pause is still worth having. Sleeping inside the test would also expose the fault, but it would be slow, and the timer already takes its times as arguments.

Two neighbouring cases deserve their own test. The first is a second pause, where the earlier pause sits in the sixth argument while the fifth is set again. A start at `now - 110_500L`, a pause at `now - 60_000L` and 30 s of earlier pause leave 20.5 s of running, so 70 is expected. Forgetting the earlier pause while paused would give 40. The second is a pause after the time is up: 95 s of running against 90 s must read 0, not a negative number.

All expected values avoid dependence on test speed, since a paused timer should not look at the clock at all. I infer the meaning of the arguments from the existing cases and their comments, so `CountdownTimer` itself still has to be checked against the second-pause case. If that case fails, the fault probably lies in the timer and not in the expectation.

@@ -50,11 +50,28 @@
         // A 90 s timer started 59.5 s ago that stood paused for 30 s of that, and one paused now after 80.5 s.
         val resumed = CountdownTimer(1, "set-group", 90_000L, now - 59_500L, -1L, 30_000L)
         val paused = CountdownTimer(2, "set-group-2", 90_000L, now - 80_500L, now, 0L)
+        // Paused a minute ago after 40.5 s: counting the pause would have run the timer out.
+        val pausedLongAgo = CountdownTimer(4, "set-group-4", 90_000L, now - 100_500L, now - 60_000L, 0L)
         val over = CountdownTimer(3, "set-group-3", 90_000L, now - 120_000L, -1L, 0L)
 
         assertEquals(61, resumed.remainingSeconds)
         assertEquals(true, paused.isPaused())
         assertEquals(10, paused.remainingSeconds)
         assertEquals(0, over.remainingSeconds)
+        assertEquals(true, pausedLongAgo.isPaused())
+        assertEquals(50, pausedLongAgo.remainingSeconds)
+    }
+
+    @Test
+    fun restTimerHoldsInASecondPauseAndPastItsEnd() {
+        val now = System.currentTimeMillis()
+        // Started 110.5 s ago, paused once for 30 s and again 60 s ago, so it ran for 20.5 s.
+        val pausedAgain = CountdownTimer(5, "set-group-5", 90_000L, now - 110_500L, now - 60_000L, 30_000L)
+        // Ran for 95 s before it was paused 20 s ago.
+        val pausedPastItsEnd = CountdownTimer(6, "set-group-6", 90_000L, now - 115_000L, now - 20_000L, 0L)
+
+        assertEquals(true, pausedAgain.isPaused())
+        assertEquals(70, pausedAgain.remainingSeconds)
+        assertEquals(0, pausedPastItsEnd.remainingSeconds)
     }
 }
